The phone screen picks the dialer or the in-call screen only from the host activity's launch action. It also clears that intent on the first resume. So if the screen's view is built again later, for example after the fragment is detached and reattached, a DIALPAD launch comes back as the in-call screen. The choice is also not kept when the fragment's state is saved and restored. The screen that was first shown should stay the same until a new launch intent arrives. A fresh launch intent should still decide the screen exactly as it does today.

Today onCreateView reads the activity's intent and takes its action. The literal "com.telbeza.buzz.DIALPAD" creates a DialerFragment. Anything else creates an InCallFragment, including a null action or a null intent. The child gets the fragment's arguments and replaces whatever is in R.id.phone_root_frame. Later, onResume rebroadcasts the action with the arguments and then calls mActivity.setIntent(null), so the same launch is not broadcast twice.

Those two behaviours conflict. Clearing the intent is deliberate, but onCreateView treats a missing intent the same as an in-call launch. The fragment instance can outlive its view, for example when it is detached and reattached or sits on a back stack. When its view is built again, getIntent() returns null and action is null, so the else branch runs. A user who opened the dialer is silently moved to the in-call screen. Nothing anywhere remembers which screen was picked. The choice is always derived fresh from an intent that this class has already thrown away.

Take a DIALPAD launch as the first example. Today the first onCreateView shows the dialer, onResume broadcasts and clears the intent, and a second onCreateView on the same instance sees i as null and shows InCallFragment. After the change, the first pass works the same. The second pass finds no intent, sees that a choice was already recorded with mShowDialpad true, and shows DialerFragment again. An ANSWER_CALL launch gives the in-call screen on both passes, before and after the change, because neither the action nor the recorded choice selects the dialer.

My plan is to keep two pieces of state on the instance. A boolean mShowDialpad holds which screen was picked, and mScreenChosen says whether a pick has happened at all. The second flag matters because false for mShowDialpad is a real answer (in-call). It must not be confused with "never decided", even though that also falls back to in-call. I also want the choice to survive the fragment being recreated from saved state. So onSaveInstanceState writes the boolean under a private key, and only once a choice exists. Otherwise a fragment that never built its view would claim to have picked in-call.

The order of precedence is the main decision. The code suggests one simple alternative: always prefer the remembered choice. But the activity can receive a new intent while this fragment is alive. A non-null intent is, by this class's own convention, a launch that has not been consumed yet, because onResume nulls it after use. So a pending intent must keep deciding exactly as it does today: DIALPAD gives the dialer, any other action or a null action gives in-call. Only when the intent is gone do I fall back, first to the saved-state key and then to the instance field. The final fallback is false, which is today's result for a null intent. With this order, every case that works now gives the same child as before. The only change is the case that is broken now.

A small private helper will hold this rule. It takes the intent and savedInstanceState so that onCreateView stays readable. The helper compares against the DIALPAD action, so I will move the literal into a private constant and use it there. The string value stays the same, because launchers and the rest of the program probably send that exact action. onCreateView then sets mShowDialpad from the helper, marks mScreenChosen, and branches on the boolean rather than on the string. The existing log lines stay. On a restored pass the DIALPAD log will show a null action, which is accurate, since there is no action.

When state is restored, the activity's fragment manager has probably already put the old child back in the frame. That is because the transaction runs on getParentFragmentManager() and not the child manager. The replace still removes whatever sits in the container and adds a fresh child of the same kind, so nothing piles up. I am not changing which manager the transaction uses. That is a separate question and not part of keeping the choice.

Comments have to follow the new logic. The header comment says only that the launch action picks the child. It needs to say that a pending launch intent decides and that the earlier choice is kept once the intent has been consumed. The inline comment above the branch gets the same clarification. The onResume comment that explains clearing the intent should note that a view rebuilt afterwards keeps its screen. Otherwise a reader might think clearing the intent still resets the choice. The onActivityResult comment still holds as written, since results still go to the child made in onCreateView.

Other behaviour stays as it is. onResume still broadcasts only when arguments exist and the intent is non-null, with the same action and extras. The arguments bundle is still handed to the child unchanged, even when it is null. PhoneActivity still builds the fragment with the no-argument constructor, and no public name changes. The new key is written only into this fragment's own saved-state bundle. It is not a stored format anything else reads.

One edge case is a choice made and then overridden by a new pending intent. If a DIALPAD launch is followed by an intent with a different action before the view is rebuilt, the new intent wins and the in-call screen appears. That choice becomes the new remembered value. Another edge case is onSaveInstanceState running before any view exists. It writes nothing, so a restored instance with no intent falls back to in-call, as it would today.

A test should pin down several things. A DIALPAD intent gives DialerFragment on the first onCreateView. After onResume nulls the intent, a second onCreateView on the same instance still gives DialerFragment. A bundle saved after a DIALPAD pass, passed back to a new instance whose activity has a null intent, also gives DialerFragment. A non-null intent with a null action gives InCallFragment even when the saved state says dialer, which confirms that a pending intent still takes precedence. A fresh instance with neither an intent nor saved state should give InCallFragment.

@@ -2,7 +2,10 @@
  * Hosts the phone screen: it picks a child fragment from the host activity's launch action and
  * gives the child this fragment's arguments. On resume it rebroadcasts that action with the
  * arguments locally so listeners can react. The DIALPAD action selects DialerFragment; any other
- * action, or none, selects InCallFragment. Activity results are passed on to the chosen child.
+ * action, or none, selects InCallFragment. Once onResume has consumed the launch intent, the
+ * screen chosen from it is remembered, across rebuilt views and saved state, so a later view
+ * shows the same child until a new launch intent arrives. Activity results are passed on to the
+ * chosen child.
  */
 package com.telbeza.buzz.voice.fragment;
 
@@ -29,6 +32,13 @@
   private LocalBroadcastManager mBroadcastManager;
   private FragmentActivity mActivity;
   
+  private static final String DIALPAD_ACTION = "com.telbeza.buzz.DIALPAD";
+  private static final String KEY_SHOW_DIALPAD = "phone_root_show_dialpad";
+  
+  // The screen picked on the last onCreateView; mScreenChosen tells whether a pick was made.
+  private boolean mShowDialpad;
+  private boolean mScreenChosen;
+  
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -47,8 +57,10 @@
     
     mActiveFragment = null;
     // For example, a launch with DIALPAD shows the dialer, while ANSWER_CALL or a null action
-    // shows the in-call screen.
-    if ("com.telbeza.buzz.DIALPAD".equals(action)) {
+    // shows the in-call screen. With no launch intent left, the earlier choice is kept.
+    mShowDialpad = resolveShowDialpad(i, savedInstanceState);
+    mScreenChosen = true;
+    if (mShowDialpad) {
       LogHelper.error(TAG, "XX DIALPAD action:" + action);
       mActiveFragment = new DialerFragment();
     } else {
@@ -62,6 +74,20 @@
     t.commit();
     LogHelper.error(TAG, "XXXXX onCreateView(): end");
     return view;
+  }
+  
+  private boolean resolveShowDialpad(Intent launchIntent, Bundle savedInstanceState) {
+    if (launchIntent != null) {
+      // A launch intent that onResume has not consumed yet decides the screen.
+      return DIALPAD_ACTION.equals(launchIntent.getAction());
+    }
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_DIALPAD)) {
+      return savedInstanceState.getBoolean(KEY_SHOW_DIALPAD);
+    }
+    if (mScreenChosen) {
+      return mShowDialpad;
+    }
+    return false;
   }
   
   @Override
@@ -90,10 +116,19 @@
       }
     }
     // Clearing the activity intent makes later resumes find no intent, so the same launch is not
-    // broadcast twice.
+    // broadcast twice. A view rebuilt after this keeps the screen that was chosen from it.
     mActivity.setIntent(null);
     super.onResume();
     LogHelper.error(TAG, "XXXXX onResume(): end");
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a screen that was actually chosen is saved.
+    if (mScreenChosen) {
+      outState.putBoolean(KEY_SHOW_DIALPAD, mShowDialpad);
+    }
   }
   
   @Override
